The home banner auto-scrolls on a timer that keeps its own idea of which page comes next, separate from the page actually on screen. If someone swipes the banner or picks a page with the radio buttons, the next automatic turn still follows the old count. That can jump backwards or turn away a moment after the user arrives. The timer also keeps running while a finger is dragging the banner. The automatic cycle should pause during a drag and continue from the page the user chose. It should also give them a full interval on that page.

The banner cycle works like this now. A runnable steps a private `page` counter, calls `mViewPager.setCurrentItem(page, true)` and reposts itself after `delay`. `onResume` sets `delay` to 5000, sets `page` to 0, creates the `Handler` and posts the runnable if a banner adapter exists. The only other thing that ever changes `page` is the runnable itself. The pager can also move in two other ways: the user swipes it, or `onCheckedChanged` moves it to the index of the checked radio button. The fragment already hears about every move through `onPageSelected`, but that method only redraws the dots and never updates `page`.

So the counter and the pager drift apart. Take three banner pages. The timer has just shown page 0, and the user swipes to page 2. On the next tick the runnable sees `page` is 0, which is not `>= adapter.getCount() - 1` (that is, 2), so it moves to page 1. The banner jumps backwards. The tick also arrives on the original schedule, so it can land a fraction of a second after the swipe. A drag in progress can be interrupted too, because nothing removes the pending callback while the finger is down. `onResume` has the same problem on a smaller scale. After a pause and resume with the view still alive, the pager may sit on page 2 while `page` is reset to 0.

My fix is to treat the pager as the source of truth. `onPageSelected` will record `page = position` before it updates the dots. Every kind of move then feeds back into the counter: runnable, swipe, radio button or a call to `setCurrentItem` from outside. When the runnable selects a page itself, the value it writes back is the one it just set, so the automatic cycle behaves as before. `onResume` will read `mViewPager.getCurrentItem()` instead of forcing 0. For a freshly created view that value is 0, so a first resume starts exactly where it does today.

The other half is timing. I want one helper that drops any pending callback and posts a fresh one a full `delay` later. It will do nothing when the handler is missing, when the banner adapter is still null, or when the fragment is not resumed. Those are the same conditions under which `onResume` and the network callback already hold off from posting. `onCheckedChanged` calls the helper after moving the pager. `onPageScrollStateChanged`, which is empty today, handles drags. On `SCROLL_STATE_DRAGGING` it sets a flag and removes the pending callback. On `SCROLL_STATE_IDLE` it clears the flag and calls the helper, but only if that flag was set.

I considered restarting the timer on every `onPageSelected` instead. That would also fire for the runnable's own moves, and the runnable already reposts itself, so there would be a risk of two callbacks queued at once. Keying the restart on a real drag avoids that. An automatic smooth scroll goes through settling to idle without ever reporting dragging, so it never reaches the restart path. The helper always removes before it posts, so at most one callback can be pending at a time.

Some edge cases. If a drag is still in progress when the fragment pauses, `onPause` removes the callback. When the drag settles later, the helper sees `isResumed()` is false and posts nothing, and `onResume` restarts the cycle as usual. On the online path, a radio tap or swipe before the response arrives finds `adapter` null, so nothing is posted early; the network callback still starts the cycle. If the banner list comes back empty, `getCurrentItem()` is 0 and the runnable's wrap rule keeps `page` at 0, as it does now.

With the new behaviour, the earlier example goes like this. The user swipes from page 0 to page 2. The dragging state removes the pending tick, `onPageSelected(2)` sets `page` to 2, and settling to idle posts a new tick 5000 ms later. That tick sees `page >= 2` and wraps to 0. The banner moves forward, and the user gets the full interval on the page they chose. Tapping the second radio button now selects index 1, sets `page` to 1 and delays the next turn; the following tick goes to page 2 instead of wherever the old counter pointed.

A test should cover a few things. Set the banner to page 2 and check that the next automatic turn lands on 0, not 1. Simulate a drag and check that no turn happens while it is held. Check that a fresh launch still starts at page 0. The existing checks that `setCurrentItem(2)` leaves the pager on 2 and that tapping an event still switches the screen are unaffected. I also need to update the comments on `page`, `onResume`, `onCheckedChanged` and `onPageSelected` so they describe the new behaviour.

@@ -99,11 +99,18 @@
      */
     private int delay = 4000; //milliseconds
     /**
-     * Index of the banner page the runnable last moved to; onResume resets it to 0.
+     * Index of the banner page currently shown, kept in step with the pager by onPageSelected so
+     * the runnable moves on from wherever the user left the banner; onResume reads it from the
+     * pager.
      */
     private int page = 0;
 
     private Handler handler;
+
+    /**
+     * True while the user is dragging the banner; the auto-scroll is held until the drag settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * Length of dots, taken from the banner adapter's count when the dots are built;
@@ -393,14 +400,27 @@
         }
     };
 
+    /**
+     * Drops any pending banner step and schedules a fresh one a full delay from now, so the banner
+     * never turns right after the user has moved it. Does nothing while paused or before the
+     * banner adapter exists.
+     */
+    private void restartAutoScroll() {
+        if (handler == null || adapter == null || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume starts the cycle from the first page with a new Handler; the network
-        // callback reuses this handler, which exists whenever isResumed() is true.
+        // Each resume continues the cycle from the page the banner shows, with a new Handler; the
+        // network callback reuses this handler, which exists whenever isResumed() is true.
         delay = 5000;
-        page = 0;
+        page = mViewPager.getCurrentItem();
         handler = new Handler();
 
         // The banner runnable is scheduled here if a banner adapter exists at resume time. On the
@@ -424,7 +444,8 @@
 
     /**
      * Moves the banner to the page whose number is the checked button's position inside the radio
-     * group. For example, the second child gives index 1.
+     * group. For example, the second child gives index 1. The auto-scroll then waits a full delay
+     * before turning away from the chosen page.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -432,6 +453,7 @@
         RadioButton checkedRadioButton = radioGroup.findViewById(checkedId);
         int index = radioGroup.indexOfChild(checkedRadioButton);
         mViewPager.setCurrentItem(index);
+        restartAutoScroll();
     }
 
     @Override
@@ -440,12 +462,13 @@
     }
 
     /**
-     * Clears every dot to inactive and then marks the selected page's dot active. The catch also
-     * covers a position that has no matching dot.
+     * Records the selected page for the auto-scroll, clears every dot to inactive and then marks
+     * the selected page's dot active. The catch also covers a position that has no matching dot.
      */
     @Override
     public void onPageSelected(int position) {
 
+        page = position;
         try{
             for (int i = 0; i < dotsCount; i++) {
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive));
@@ -460,7 +483,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the auto-scroll; once the pager settles, the cycle restarts from the page
+        // the user left it on, a full delay later.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartAutoScroll();
+        }
     }
 
     /**
